The about-screen test is meant to prove that the head icon on the main screen opens the about screen. It would still pass if the icon opened a different screen, or nothing at all, so a broken entry point would go unnoticed. The test should fail in both cases and say which screen was expected and which one was started. The about rows should report a wrong or missing target in the same way.

In headIconOpensAboutScreenAndItsRows the test clicks mineImage, takes nextStartedActivity from the shadow of main, and passes that intent straight to Robolectric.buildActivity together with MineActivity::class.java. The comment says that this exercises the head icon's target, but it does not. buildActivity instantiates the class it is given and never compares it with the component of the intent. It also accepts a null intent and falls back to a default one. The activity under test is therefore always a MineActivity, whatever the click did.

Two inputs show the gap. If the click starts FeedBackActivity, the intent names FeedBackActivity, yet the present lines still build a MineActivity and the row checks carry on. If the click starts nothing, nextStartedActivity is null and the result is the same. With the target compared first, the first case fails with the MineActivity class name expected and the FeedBackActivity class name found. The second case fails with the same expectation and null found. When the click does start MineActivity, the comparison holds and the screen is built from that same intent, as it is today.

The rows further down already compare the class name of the started component, for WebActivity and for FeedBackActivity. They do so through started.component!!, so a row that starts nothing ends in a NullPointerException instead of a statement of what was expected. I want one small helper that takes the expected class and the possibly null intent, compares the names with safe calls, and returns the intent as non-null. The head icon and the rows can then share it. The loop still needs the returned intent for its check of the MINE_URL extra, which is why the helper returns it and is more than a bare assertion.

A smaller option is to copy the rows' assertEquals line next to the head icon click. That closes the main hole, but it adds a third copy of the same comparison and keeps the unclear failure for a missing start. Having the helper take the activity and read the queue itself is also possible. Passing the intent in keeps it visible at each call which activity's queue is being consumed, and it needs no further type than Intent. nextStartedActivity removes the entry it returns, so each call site must read it exactly once. The head icon's intent therefore goes into a local that serves both the check and the build.

An intent without an explicit component also fails the comparison, because its class name comes out as null. That is right here, since every one of these targets is a screen of the app itself. The comment above the build has to change as well, because building from the intent alone proves nothing about the target. The helper's own comment should record that Robolectric does not check this, so that nobody later takes the assertion for a redundant one and goes back to relying on buildActivity.

@@ -36,6 +36,18 @@
      */
     private fun SettingItemView.text(index: Int) = (getChildAt(index) as TextView).text.toString()
 
+    /**
+     * Checks that a click started [target] and returns the intent it used. Robolectric's
+     * buildActivity creates whatever class it is given, even for a null intent or one that names
+     * another screen, so building the next screen does not prove that it was the one opened.
+     */
+    private fun assertOpens(target: Class<*>, started: Intent?): Intent {
+        // The safe calls turn a click that started nothing into a failed comparison with null
+        // rather than a NullPointerException.
+        assertEquals("started activity", target.name, started?.component?.className)
+        return started!!
+    }
+
     private fun assertToast(text: String) {
         // The toast is posted to the main looper, so it must be idled before ShadowToast can see
         // it.
@@ -61,9 +73,10 @@
         context.getSharedPreferences("xiaoyue", 0).edit().putBoolean("isFist", false).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.mineImage.performClick()
-        // The next screen is built from the intent MainActivity actually started, so the head
-        // icon's target is exercised.
-        val activity = Robolectric.buildActivity(MineActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The head icon's target is checked first; the next screen is then built from the intent
+        // MainActivity actually started.
+        val mineIntent = assertOpens(MineActivity::class.java, shadowOf(main).nextStartedActivity)
+        val activity = Robolectric.buildActivity(MineActivity::class.java, mineIntent).setup().get()
         val rows = activity.binding
         assertEquals(listOf("隐私政策", "用户协议", "意见反馈", "检查更新"),
             listOf(rows.privacyPolicy, rows.userAgreement, rows.feedBack, rows.update).map { it.text(0) })
@@ -74,12 +87,11 @@
 
         for ((row, page) in listOf(rows.privacyPolicy to "yszc.html", rows.userAgreement to "yhxy.html")) {
             row.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, started.component!!.className)
+            val started = assertOpens(WebActivity::class.java, shadowOf(activity).nextStartedActivity)
             assertEquals("http://www.app-site.example/$page", started.getStringExtra(MINE_URL))
         }
         rows.feedBack.performClick()
-        assertEquals(FeedBackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(FeedBackActivity::class.java, shadowOf(activity).nextStartedActivity)
         rows.backImageView.performClick()
         assertTrue(activity.isFinishing)
     }
